The reservation tests leave several reservation behaviours unchecked. The countdown is only watched going from 1 hour 30 to 1 hour 20, so the hour digit never drops and the minutes never wrap. The cancel-and-rate case always types a comment, so a star rating on its own is never submitted. No test checks that the reservation panel goes away after a cancel, or that it stays open after ringing the bike. Ringing is only counted once. These cases should be covered so that regressions in the reservation flow show up.

The first test sets the backend's holdMinutes to 90 and reserves through the order dialog. It checks that the panel reads "预约剩余时间：1小时30分" and then, after idling the main looper for ten minutes, "预约剩余时间：1小时20分". Both readings share the same hour value, so the countdown is never tested at the point where the hour decreases and the minutes go from a low value back up to a high one. That is the step most likely to break in a countdown formatter, for example a minute field that goes negative or an hour that is not carried. I want a case that starts above two hours and idles past an hour boundary.

There are two ways to get that case. I could copy the first test's try/finally block with a new number, or I could pull the "set hold time, reserve, restore" sequence into one place. The first test also moves the map while the dialog is open, to show that the reservation survives losing the selected bike. That step belongs only in that test, so I leave the first test as it is. I add a private static helper at the top of the class. It opens the home screen for a phone number, sets holdMinutes to the requested value, taps btn_yuyue, and checks that the dialog tip contains "保留" followed by the minutes and "分钟". It then confirms and waits for order_layout, and restores holdMinutes to 15 in a finally block. Every backend setting change in this class is restored that way, and the helper keeps to that rule.

The new countdown test reserves with 150 minutes. With the format the first test shows (hours, "小时", minutes, "分"), the panel should read "预约剩余时间：2小时30分". Idling 40 minutes of fake time should then give "预约剩余时间：1小时50分": the hour drops from 2 to 1 and the minutes wrap from 30 to 50. If the countdown subtracted minutes without carrying the hour, it would show something like "2小时-10分" or stay on "2小时". So the two-step reading pins the carry exactly. After that the test signs in, asks the API for the current order, and checks type 1 and the bike number from the panel, as the first test does. This confirms that a long hold time still opens a normal reservation on the server.

I do not add a reading below one hour. The lines here never show what the panel prints when the hour count is zero, so "0小时50分" and "50分" are both possible, and asserting either would be a guess. The hour-boundary reading stays within the format the existing assertions already prove.

The cancel test reads the order id while the reservation is still open, confirms the cancel, and rates in the comment dialog. It checks the zero-star refusal toast, then submits four stars with the text "车很好骑". Afterwards it only checks that layout_use_order becomes visible. Nothing confirms that the reservation panel, order_layout, is gone. A screen showing both panels would pass today. I add an assertFalse on order_layout right after the existing visibility check. The first test already asserts the reverse pairing, with layout_use_order hidden while a reservation is open, so this closes the other half of that relationship.

The cancel test always fills in et_comment, which leaves open whether a rating without text can be submitted. The only refusal the test shows is the zero-star one, with the message "亲，为本次行程打个分吧！", so a star rating alone should go through. A new test cancels a second user's reservation, sets five stars, leaves the comment box untouched, taps submit, and waits for "感谢您的评价". It then asks the API for the trip order and expects isEvaluate 1 and grade 5. This test also checks the "(预约) ￥0.00" fee line and the panel swap, so it can fail on its own rather than relying on the first cancel test.

The order id in that new test is read the same way as in the existing one: from DataRepository's stored current order, after tapping image_yy_over and before confirming. The comment there explains the ordering. The stored order holds the id while the reservation is still open, so I keep the same ordering.

The ring test checks the vibration pattern of 100 and 400 ms and waits for rings(no) to equal 1. Two gaps remain. It never asserts that ringing leaves the reservation open, and it never shows that a second ring is counted. A backend that only ever recorded the first ring per bike, or a client that disabled the alarm after one use, would pass. In the existing test I add a check that order_layout is still visible after the ring. A new test taps image_alarm twice and waits for the count to reach 1 and then 2. It confirms the pattern is still {100, 400} after the second tap and that the panel is still showing.

Each waitFor is needed because the ring reaches the backend asynchronously. If the test tapped twice and only then waited for 2, a lost first ring might be hidden by retries or coalescing. Waiting for 1 before the second tap makes each count match one tap.

New tests use fresh phone numbers 13900000304, 13900000305 and 13900000306, after the 301 to 303 used by the existing tests. Each test then starts from a user with no open order, and a leftover reservation cannot change the current-order type or the ring count.

No existing assertion is removed or loosened. The first test keeps its map move, its 90-minute readings and its server check. The cancel test keeps the zero-star refusal and the four-star grade and gains one check. The ring test keeps its single-ring count and pattern and gains the panel check. The helper only gathers steps the first test already performs, and it checks the dialog tip text as that test does. No new imports are needed, because every call the new code makes is already used in this class in the same way.

In summary, the new cases pin four things: an hour carry from 2小时30分 to 1小时50分 over 40 minutes, a rating submitted without comment text with a stored grade of 5, the reservation panel hiding after a cancel and staying after a ring, and a ring count that goes up once per tap.

@@ -40,6 +40,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReserveTest {
+
+    // Opens the home screen for the given user and reserves the selected bike while the backend
+    // holds reservations for the given number of minutes. The dialog tip must quote that hold time.
+    // The hold time is put back to 15 minutes even if the reservation or an assertion fails.
+    private static HomeActivity reserveHolding(String phone, int minutes) {
+        HomeActivity home = Home.open(phone, true);
+        AppHost.backend().rides.holdMinutes = minutes;
+        try {
+            AppHost.tap(home.findViewById(R.id.btn_yuyue));
+            assertTrue(AppHost.text(Home.dialog(home, "orderDialog"), R.id.txt_yuyue_tip)
+                    .contains("保留" + minutes + "分钟"));
+            Home.click(home, "orderDialog", R.id.btn_sure);
+            AppHost.waitFor(() -> Home.visible(home, R.id.order_layout));
+        } finally {
+            AppHost.backend().rides.holdMinutes = 15;
+        }
+        return home;
+    }
 
     @Test
     public void reservePanelCountsDownHoursAndMinutes() {
@@ -78,6 +96,25 @@
     }
 
     @Test
+    public void reservePanelCountsDownAcrossAnHourBoundary() {
+        HomeActivity home = reserveHolding("13900000304", 150);
+        String no = AppHost.text(home, R.id.txt_yy_vehicle_number).replace("已预约车辆：", "");
+        // 150 minutes displays as 2 hours 30 minutes. Forty minutes later the hour has to drop to 1
+        // and the minutes wrap from 30 to 50.
+        assertEquals("预约剩余时间：2小时30分", AppHost.text(home, R.id.txt_yy_duration));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
+        assertEquals("预约剩余时间：1小时50分", AppHost.text(home, R.id.txt_yy_duration));
+        assertFalse(Home.visible(home, R.id.layout_use_order));
+
+        LoginUser user = AppHost.signIn("13900000304");
+        CurrentOrderResult order = Home.call(Home.api().requestCurrentOrder(user.getUserId()));
+        // A long hold time is still an ordinary open reservation on the server.
+        assertEquals(1, order.getType());
+        assertEquals(no, order.getBikeNo());
+        Home.close(home);
+    }
+
+    @Test
     public void cancelReservationThenRateIt() {
         HomeActivity home = Home.open("13900000302", true);
         Home.reserve(home);
@@ -104,11 +141,38 @@
         // asynchronously.
         AppHost.waitFor(() -> "感谢您的评价".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Home.visible(home, R.id.layout_use_order));
+        // The reservation panel is gone once the reservation is cancelled.
+        assertFalse(Home.visible(home, R.id.order_layout));
 
         TripOrderDetailResult trip = Home.call(Home.api().requestTripOrder(oid));
         // The server's trip order must now record the evaluation flag and the 4-star grade.
         assertEquals(1, trip.getIsEvaluate());
         assertEquals(4, trip.getGrade());
+        Home.close(home);
+    }
+
+    @Test
+    public void cancelReservationRatedWithoutComment() {
+        HomeActivity home = Home.open("13900000305", true);
+        Home.reserve(home);
+        AppHost.tap(home.findViewById(R.id.image_yy_over));
+        // As above, the order id comes from the stored current order before the cancel is confirmed.
+        String oid = new DataRepository()
+                .getCurrentOrder(RuntimeEnvironment.getApplication()).getOrderId();
+        Home.click(home, "orderDialog", R.id.btn_sure);
+
+        View comment = Home.dialog(home, "orderCommentDialog");
+        assertEquals("(预约) ￥0.00", AppHost.text(comment, R.id.txt_total_fee));
+        // The comment box is optional: five stars alone are enough to submit.
+        ((RatingBar) comment.findViewById(R.id.comment_rating)).setRating(5);
+        AppHost.tap(comment.findViewById(R.id.btn_submit));
+        AppHost.waitFor(() -> "感谢您的评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Home.visible(home, R.id.layout_use_order));
+        assertFalse(Home.visible(home, R.id.order_layout));
+
+        TripOrderDetailResult trip = Home.call(Home.api().requestTripOrder(oid));
+        assertEquals(1, trip.getIsEvaluate());
+        assertEquals(5, trip.getGrade());
         Home.close(home);
     }
 
@@ -123,6 +187,25 @@
         // exactly one ring for the reserved bike.
         assertArrayEquals(new long[]{100, 400}, shadowOf(vibrator).getPattern());
         AppHost.waitFor(() -> AppHost.backend().rides.rings(no) == 1);
+        // Ringing the bike leaves the reservation open.
+        assertTrue(Home.visible(home, R.id.order_layout));
+        Home.close(home);
+    }
+
+    @Test
+    public void findBikeCountsEveryRing() {
+        HomeActivity home = Home.open("13900000306", true);
+        Home.reserve(home);
+        String no = AppHost.text(home, R.id.txt_yy_vehicle_number).replace("已预约车辆：", "");
+        // Each tap must reach the backend, so the count is awaited after every tap rather than once
+        // at the end.
+        AppHost.tap(home.findViewById(R.id.image_alarm));
+        AppHost.waitFor(() -> AppHost.backend().rides.rings(no) == 1);
+        AppHost.tap(home.findViewById(R.id.image_alarm));
+        AppHost.waitFor(() -> AppHost.backend().rides.rings(no) == 2);
+        Vibrator vibrator = (Vibrator) home.getSystemService(HomeActivity.VIBRATOR_SERVICE);
+        assertArrayEquals(new long[]{100, 400}, shadowOf(vibrator).getPattern());
+        assertTrue(Home.visible(home, R.id.order_layout));
         Home.close(home);
     }
 }
